A reply row in the note comment list trusts that every user id it receives is a decimal number that fits in an int. When the replied-to user's id is anything else, such as empty, missing, non-numeric or too large, binding the row throws and the whole list fails to lay out. A bad author id crashes the app as soon as someone taps the avatar or the nickname.

A malformed id should only disable that one user link. The row should still render its reply prefix, content and time. Tapping an avatar or name whose id is unusable should do nothing.

Today `onBindViewHolder` calls `Integer.parseInt(entity.getReply_user().getReply_user_id())` whenever the reply nickname is non-empty. It does this just to build the `UserLinkSpan` over the name. The avatar and name click listeners call `Integer.parseInt(entity.getUser_id())` inside `onClick`. The comments spell this out as a precondition: the ids must parse as ints or a `NumberFormatException` follows. Nothing in the binder enforces that. The ids are strings from the entity, which probably come straight from a server payload, so the precondition is a hope rather than a guarantee.

The two failure points are not equally bad. The reply id is parsed during binding. A single entity with a reply id of "u_42", an empty string, or a value like "3000000000" beyond int range therefore throws inside RecyclerView's layout pass. That takes down the screen, not just the row. The author id is parsed lazily, so a bad one only crashes when the user actually taps the avatar or the nickname. In both cases the exception is out of proportion to the problem: the only thing that genuinely needs an int is the ARouter route, which is built with `withInt("id", ...)`.

I want one place that turns an id string into something the route can use, and reports failure without throwing. I'll add a small private static helper that wraps `Integer.parseInt` in a try/catch and returns an `Integer`, with `null` meaning "not usable". I prefer `null` to a sentinel like -1. A sentinel would collide with any id that legitimately parses to that value, and it would force every caller to remember the magic number. `Integer.parseInt(null)` already throws `NumberFormatException`, so catching that one exception covers null, empty, non-numeric and out-of-range ids without extra branches.

I'm deliberately not changing what counts as a valid id. I'm not trimming whitespace, not accepting longs, and not rewriting the route to take a string. The route's parameter type is something the user page probably reads as an int, and changing it would reach beyond this binder. Every id that parses today keeps parsing to the same value and opens the same page.

In the bind path, the reply prefix text itself does not depend on the id at all. It comes from formatting the reply template with the nickname. So when the id is unusable, the right outcome is to keep appending the formatted prefix to the builder but skip `setSpan`. The name then shows as plain text in the view's default colour, without the blue link colour from `UserLinkSpan.updateDrawState`, which is a sensible visual cue that it isn't tappable. The span range arithmetic, the `SPAN_EXCLUSIVE_EXCLUSIVE` flag and the comment explaining the one-character-before start all stay as they are. The comment about the parse precondition has to change, because after this it no longer describes a crash.

For the avatar and name listeners, I keep the parse inside `onClick` rather than hoisting it to bind time, so the behaviour of reading the entity at tap time is unchanged. When the helper returns `null`, the click simply does nothing. When it returns a value, the same ARouter call runs as before, with the `Integer` unboxed into `withInt`. The comment on the avatar listener currently says the author id "must parse as an int" like the reply id. That becomes false and needs rewording. The file header's sentence about the avatar, name and reply prefix opening the user page should also mention that an unusable id leaves that target inert.

Two examples. With a reply nickname present and reply id "10086", the current code builds `UserLinkSpan(10086)` over the name, and so does the new code. Tapping it opens the user page with id 10086. With the same nickname and reply id "3000000000", the current code throws `NumberFormatException` before `builder.append(spannableString)` is reached, and the bind fails. The new code appends the prefix without a span, then the comment content, a space and the coloured time, so the row renders normally. With author id "" and a tap on the avatar, the current code throws from inside `onClick`; the new code returns without navigating.

Edge cases. A negative id such as "-5" parses today and keeps parsing, so it still navigates with -5. I'm not adding validation that the server might disagree with. An empty reply nickname still skips the whole prefix block, so the reply id isn't consulted at all in that case, as today. `getReply_user()` itself returning null is a separate assumption the comment already documents, and I'm leaving it alone. The like button, the row click and the hint string are untouched.

A test should pin down the helper's contract: "10086" gives 10086, "-5" gives -5, and null, "", "abc" and "3000000000" all give null. A binding test with a malformed reply id should assert that `contentText` still receives the prefix, content and time, with no `UserLinkSpan` in the spans. With a valid id, exactly one `UserLinkSpan` should cover the same range as before. A click test on the avatar and name with a bad `user_id` should confirm that no exception escapes.

@@ -3,8 +3,9 @@
  * a like button. The content line is built from an optional clickable reply-to prefix, then the
  * comment text, a space and a coloured relative time. Like taps and row taps go to an optional
  * OnClickCommentListenter. The avatar, the name and the reply prefix open the user page route
- * through ARouter directly. The Context passed in is used for every resource lookup and image
- * load.
+ * through ARouter directly; when the matching user id does not parse as an int, that target is
+ * left inert instead of throwing. The Context passed in is used for every resource lookup and
+ * image load.
  */
 package com.ixsadex.ixsadex.adapter.note;
 
@@ -66,6 +67,19 @@
         textView.setCompoundDrawables(imgSee, null, null, null);
     }
 
+    /**
+     * Parses a user id for the user page route, which takes an int. Returns null when the id is
+     * null, empty, not a decimal integer or out of int range, so callers can skip the link
+     * instead of failing with NumberFormatException.
+     */
+    private static Integer parseUserId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOnClickCommentListenter(OnClickCommentListenter listenter) {
         this.listener = listenter;
     }
@@ -92,11 +106,14 @@
 
             String str = String.format(context.getResources().getString(R.string.ixsadex_notedetail_comment_reply), user_name);
             SpannableString spannableString = new SpannableString(str);
-            // The reply user id must be a decimal integer string, because Integer.parseInt throws
-            // NumberFormatException otherwise. The link range starts one character before the
-            // name: with the name at index 3 and length 3, it covers [2, 6).
-            int userId = Integer.parseInt(entity.getReply_user().getReply_user_id());
-            spannableString.setSpan(new NoteChildCommentViewBinder.UserLinkSpan(userId), str.indexOf(user_name) - 1, str.indexOf(user_name) + user_name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The reply user id has to parse as an int for the route. When it does not, the
+            // prefix is still shown but stays plain text, so one bad id cannot fail the bind.
+            // The link range starts one character before the name: with the name at index 3 and
+            // length 3, it covers [2, 6).
+            Integer userId = parseUserId(entity.getReply_user().getReply_user_id());
+            if (userId != null) {
+                spannableString.setSpan(new NoteChildCommentViewBinder.UserLinkSpan(userId), str.indexOf(user_name) - 1, str.indexOf(user_name) + user_name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             builder.append(spannableString);
         }
 
@@ -158,17 +175,21 @@
         holder.avatarImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The avatar and the name open the same route with the author's id, which, like
-                // the reply id, must parse as an int.
-                int userId = Integer.parseInt(entity.getUser_id());
-                ARouter.getInstance().build("/IXSADEX/UserPageActivity").withInt("id", userId).navigation();
+                // The avatar and the name open the same route with the author's id. Like the
+                // reply id, an id that does not parse as an int makes the tap do nothing.
+                Integer userId = parseUserId(entity.getUser_id());
+                if (userId != null) {
+                    ARouter.getInstance().build("/IXSADEX/UserPageActivity").withInt("id", userId).navigation();
+                }
             }
         });
         holder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int userId = Integer.parseInt(entity.getUser_id());
-                ARouter.getInstance().build("/IXSADEX/UserPageActivity").withInt("id", userId).navigation();
+                Integer userId = parseUserId(entity.getUser_id());
+                if (userId != null) {
+                    ARouter.getInstance().build("/IXSADEX/UserPageActivity").withInt("id", userId).navigation();
+                }
             }
         });
 
